Instrumenting an APK that is not yet instrumented can leave work behind. If the progress monitor cancels at step 6, null comes back at once. The skeleton and re-sign tasks keep running, their work folders and the temp file are never deleted, and half-written APKs and the properties file stay in the result folder. A failing skeleton task throws before re-signing is awaited. A failed re-sign leaves the properties file, the skeleton APK, a partial output APK and the rebuilt intermediate APK in place.

The wanted behaviour is this. A cancelled or failed run waits for its tasks and removes every file it produced. A successful run also drops its intermediate files. Results and exceptions stay as they are today.

runInstrumentation hands two jobs to TaskExecutor: the skeleton task, which targets apkSecure, and the re-sign task, which targets apkFile. Between them it writes a properties file into resultFolder and, when flags are set, rebuilds the APK through applyPostProcessing. Everything is settled in the finally block. It reports step 6 and returns null at once if setProgressStat says so. Otherwise it gets the skeleton result, starts a FileDeleter for the temp file and the skeleton folders, and checks the re-sign outcome, throwing InternalException when that outcome is not true.

The weak spot is the early return at step 6. When the monitor answers true, neither future is touched. Both tasks may still be running and writing into resultFolder or into the -outApk path after the caller has already been told the run produced nothing. The FileDeleter is never started on that path, so tempFile and the skeleton's work, decoded and skeleton folders stay on disk. The properties file written in stage 1 also stays, and so do whatever parts of apkSecure and apkFile the tasks manage to write. A cancelled run therefore leaves the same names a successful run would use, holding content nobody can trust.

The failure paths have the same gap in other forms. If the skeleton task fails, skeletonInstrumentationFuture.get() throws its ExecutionException straight out of the finally block. The re-sign future is never looked at, so that task continues unattended and its output APK is left wherever it stops. If the re-sign task returns false, the InternalException is thrown, but the properties file, the skeleton APK and a possibly partial apkFile remain in the result folder. The APK rebuilt by applyPostProcessing is never deleted on any path, successful or not. The decoded folder is removed in applyPostProcessing's own finally while the rebuilt file is still read later by the re-sign task, so that file probably lives outside the folder, likely as a temporary file. When security mode is disabled no skeleton task exists, so tempFile is never handed to any deleter either.

I want the run to know exactly what it has put on disk, so I keep a list of produced files in runInstrumentation. apkSecure joins it when the skeleton task is submitted. The stage-1 properties file joins it just before it is written, so a partly written file counts too. apkFile joins it once the re-sign task is submitted. The rebuilt APK is kept in its own variable, because it must go away on every path, including success, but only after re-signing has finished reading it. Recording files only at the point this run touches them matters. A cancel at step 2 happens before anything is submitted, so it must not delete a properties file or APK that an earlier successful run left under the same derived name.

On cancellation at step 6 I wait for both futures before deleting anything, and then return null as today. The obvious alternative is Future.cancel(true), which would return sooner. But a cancelled future's get() throws CancellationException immediately whether or not the task has actually stopped, and I do not know that the tasks react to interruption at all. Deleting while a task may still write would recreate the very leftovers I am trying to remove. Waiting costs time on cancel, but the null that comes back then means the folder really is clean. The wait goes through a small helper that returns the task's value or null and logs a task failure instead of throwing. The run is already being abandoned, so a late failure should not turn a cancel into an exception. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns null. A second wait then returns at once, which is an accepted edge: deletion may then race a task that is still running.

Deletion on these paths is synchronous rather than a started FileDeleter, for the same reason: once runInstrumentation returns, the files should be gone. The deletion helper collects the produced files, the rebuilt APK, the temp file when this path owns it, and the skeleton folders when a skeleton result exists. It skips nulls and paths that do not exist and passes the rest to InstrumentationUtils.deleteFiles, which the bundle branch already uses on a whole folder. It carries @SneakyThrows like runInstrumentation, because I have not checked whether deleteFiles declares a checked exception.

When the skeleton task fails, I catch the ExecutionException, wait for the re-sign task quietly, delete this run's files, and rethrow the same exception object. Callers still see exactly what they see today. instrumentApkWithId still logs it and returns null, and main still prints it and exits with 1. There are no skeleton folders to delete in that case, since no result exists.

On the normal path the FileDeleter still receives tempFile together with the skeleton folders. Later cleanups must not delete tempFile a second time while that thread works on it, so I pass tempFile on only when no skeleton task ran. That case is disabled security mode, where tempFile is otherwise never deleted. An ExecutionException from the re-sign future is handled like a skeleton failure: clean up, then rethrow unchanged. A false result or a missing re-sign future still ends in the same warning and the same InternalException with OPERATION_FAILURE, but the produced files are removed first.

The -outApk path deserves a thought, because on failure apkFile may be a file the user named, and it will now be deleted. I accept that. By then the re-sign task has been handed that path and may have left it half-written, and keeping a corrupt APK that looks like a result is worse than having no file. For the same reason, a successful earlier output under the derived name in resultFolder is removed when the new run fails after submitting re-signing, since it would have been overwritten anyway.

On success the only new effect is that the rebuilt APK, plus tempFile when no skeleton ran, are deleted once re-signing has returned true. This happens before the bundle is zipped, although the rebuilt file is probably not in resultFolder anyway. The returned InstrumentationResult and the files it names are unchanged. Step 6 and step 7 are reported as before. The early return at step 2 and the step-1 check in instrumentApkFileWithId are left alone, because nothing has been produced at those points.

Take one example. Camera is requested and supported, security mode is on, there is no bundle, and the package is "com.app" with activity "com.app.Main" and a null version. Today a cancel at step 6 returns null while a.com.appcom.app.Main.2.apk, com.appcom.app.Main.2.apk and com.appcom.app.Main.2.properties may still be growing in the result folder, and the skeleton folders, temp file and rebuilt APK remain indefinitely. With the new lines, null comes back only after both tasks have ended and all of those are deleted.

A second example is the same input with a re-sign task that returns false. Today InternalException is thrown, the skeleton folders go to the FileDeleter, and the properties file, the skeleton APK, the output APK and the rebuilt APK all stay. With the new lines the same exception is thrown, and those four files are removed first.

The method's contract deserves a doc comment, and the file's opening description of the finally block should mention the cleanup. The existing comments about get() and a null resignFuture need a sentence each so they stay accurate. A test should use a ProgressMonitor that returns true only for step 6, with stub tasks that block briefly, and assert a null return, an empty result folder and finished tasks. Another test should make re-signing fail and assert that InternalException is thrown and no APK or properties file remains. A third should check that a step-2 cancel leaves a pre-existing properties file untouched.

@@ -4,8 +4,9 @@
  * instrumentApkFileWithId. That method parses the APK, picks an output folder, and either copies
  * an already instrumented APK or calls runInstrumentation. runInstrumentation submits skeleton and
  * re-sign tasks to TaskExecutor, patches camera, fingerprint and secure-flag code into a decoded
- * copy in between, and waits for both tasks in its finally block. Progress moves through steps 1
- * to 7, and a true return from setProgressStat makes the current method return null.
+ * copy in between, and waits for both tasks in its finally block, removing the files the run
+ * produced when it is cancelled or fails. Progress moves through steps 1 to 7, and a true return
+ * from setProgressStat makes the current method return null.
  */
 package com.torlelin.device.instrumentation.android;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
@@ -359,6 +363,12 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Runs the three stages for an APK that is not yet instrumented and waits for the submitted
+	 * tasks in the finally block. Every file the run writes or hands to a task as its target is
+	 * recorded; when the run is cancelled at step 6 or fails, the tasks are awaited and those
+	 * files removed, so a null return or an exception leaves no partial output behind.
+	 */
 	@SneakyThrows
 	private static InstrumentationResult runInstrumentation(ProgressMonitor progress, ApkInfo apkInfo,
 			File fileApk, File resultFolder, String fileToInstrumentationName, String versionSuffix,
@@ -369,6 +379,12 @@
 		InstrumentationResult instrumentationResult = null;
 		Future<SkeletonResult> skeletonInstrumentationFuture = null;
 		Future<Boolean> resignFuture = null;
+		// Files this run writes into place or hands to a task as its target. They are recorded
+		// only once touched, so a cancel before that never removes an earlier run's output.
+		List<File> producedFiles = new ArrayList<File>();
+		// The APK rebuilt by stage 2; only the re-sign task reads it, and it is removed once that
+		// task has ended, whatever the outcome.
+		File rebuiltApk = null;
 		try {
 			if (progress.setProgressStat(2, "Process...(2/7)")) {
 				return null;
@@ -395,7 +411,10 @@
 			if (!disableSecurityMode) {
 				log.debug("stage 1 ");
 				skeletonInstrumentationFuture = submitSkeletonInstrumentation(progress, apkInfo, options, apkSecure, skeletonInstrumentationFuture);
+				producedFiles.add(apkSecure);
 				File file = new File(resultFolder, fileToInstrumentationName + ".properties");
+				// Recorded before writing, so a partly written file is removed as well.
+				producedFiles.add(file);
 				writeInstrumentationProperties(
 					file, fullyQualifiedMainActivity, packageName, apkInfo.watchSupported, apkInfo.applicationVersion, apkInfo.applicationName, apkNameFor(fileToInstrumentationName));
 			}
@@ -406,7 +425,8 @@
 			// rebuilt even with no camera or fingerprint work.
 			if (flags != 0) {
 				log.debug("stage 2");
-				fileApk = applyPostProcessing(apkInfo, fileApk, options, flags);
+				rebuiltApk = applyPostProcessing(apkInfo, fileApk, options, flags);
+				fileApk = rebuiltApk;
 			}
 
 			//third stage re-sign
@@ -415,6 +435,7 @@
 			// Re-signs fileApk into apkFile; after stage 2, fileApk is the rebuilt APK rather than
 			// the input.
 			resignFuture = submitResign(progress, options, metaClearParameter, resignFuture, fileApk, apkFile);
+			producedFiles.add(apkFile);
 			log.info("stage 4");
 			// The result is built before re-signing finishes; its files are valid only once the
 			// finally block has seen resignFuture return true.
@@ -423,21 +444,49 @@
 			log.error("Instrumentation failed",e);
 			throw e;
 		} finally {
+			// A cancel at step 6 waits for both tasks before returning null, so nothing is still
+			// writing into the result folder, and then removes every file this run produced.
 			if (progress.setProgressStat(6, "Process...(6/7)")) {
+				SkeletonResult abandonedSkeleton = awaitQuietly(skeletonInstrumentationFuture);
+				awaitQuietly(resignFuture);
+				deleteRunFiles(producedFiles, rebuiltApk, tempFile, abandonedSkeleton);
 				return null;
 			}
 			// get() blocks until the skeleton task ends. Its folders are then handed, together
-			// with tempFile, to a FileDeleter that is started rather than awaited.
+			// with tempFile, to a FileDeleter that is started rather than awaited. When the task
+			// failed, re-signing is still awaited and this run's files removed before the same
+			// failure is rethrown, so no task is left running unattended.
 			if (skeletonInstrumentationFuture != null) {
-				SkeletonResult skeletonResult = skeletonInstrumentationFuture.get();
+				SkeletonResult skeletonResult;
+				try {
+					skeletonResult = skeletonInstrumentationFuture.get();
+				} catch (ExecutionException e) {
+					awaitQuietly(resignFuture);
+					deleteRunFiles(producedFiles, rebuiltApk, tempFile, null);
+					throw e;
+				}
 				new FileDeleter("delete", new File[]{tempFile, skeletonResult.getWorkFolder(),
 						skeletonResult.getDecodedFolder(),
 						skeletonResult.getSkeletonFolder(),
 						skeletonResult.getSkeletonApk()}).start();
 			}
+			// tempFile already belongs to the FileDeleter above whenever the skeleton task ran.
+			File unhandledTempFile = skeletonInstrumentationFuture == null ? tempFile : null;
+			boolean resigned = false;
+			if (resignFuture != null) {
+				try {
+					resigned = resignFuture.get();
+				} catch (ExecutionException e) {
+					deleteRunFiles(producedFiles, rebuiltApk, unhandledTempFile, null);
+					throw e;
+				}
+			}
 			// A null resignFuture means stage 3 was never reached, so this branch also throws when
 			// an earlier stage failed; a false result comes from resignApk catching its own error.
-			if (resignFuture != null && resignFuture.get()) {
+			// Either way the files this run produced are removed before the exception.
+			if (resigned) {
+				// Re-signing has ended, so the rebuilt APK is no longer read by anyone.
+				deleteRunFiles(Collections.<File>emptyList(), rebuiltApk, unhandledTempFile, null);
 				String bundleFile = options.getBundleFile();
 				// A path without the suffix gets it: "out" becomes "out.bundle.zip"; resultFolder is
 				// deleted afterwards.
@@ -451,6 +500,7 @@
 					InstrumentationUtils.deleteFiles(new File[]{resultFolder});
 				}
 			} else {
+				deleteRunFiles(producedFiles, rebuiltApk, unhandledTempFile, null);
 				log.warn("Failed to instrument android application");
 				 throw new InternalException(null, "Failed to instrument android application",
 						 InternalException.OPERATION_FAILURE);
@@ -475,6 +525,53 @@
 		instrumentationResult.setSecureApkFile(apkSecure);
 		instrumentationResult.setPropertiesFile(propertiesFile);
 		return instrumentationResult;
+	}
+
+	/**
+	 * Waits for a task that is being abandoned and returns its value, or null when there is no
+	 * task or it failed. A failure is only logged, since the run is already being given up.
+	 */
+	private static <T> T awaitQuietly(Future<T> future) {
+		if (future == null) {
+			return null;
+		}
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			log.warn("Abandoned instrumentation task failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the produced files, the rebuilt APK, the temp file and the skeleton folders at once
+	 * rather than in a background FileDeleter, so they are gone when runInstrumentation returns.
+	 * Null entries and paths that do not exist are skipped.
+	 */
+	@SneakyThrows
+	private static void deleteRunFiles(List<File> producedFiles, File rebuiltApk, File tempFile,
+			SkeletonResult skeletonResult) {
+		List<File> candidates = new ArrayList<File>(producedFiles);
+		candidates.add(rebuiltApk);
+		candidates.add(tempFile);
+		if (skeletonResult != null) {
+			candidates.add(skeletonResult.getWorkFolder());
+			candidates.add(skeletonResult.getDecodedFolder());
+			candidates.add(skeletonResult.getSkeletonFolder());
+			candidates.add(skeletonResult.getSkeletonApk());
+		}
+		List<File> existing = new ArrayList<File>();
+		for (File candidate : candidates) {
+			if (candidate != null && candidate.exists()) {
+				existing.add(candidate);
+			}
+		}
+		if (!existing.isEmpty()) {
+			InstrumentationUtils.deleteFiles(existing.toArray(new File[existing.size()]));
+		}
 	}
 
 	/**
